The code that loads the firmware file and counts its packets is hard to follow. It fetches the same path and the same buffer from their fields several times, repeats the same uninitialized check after each fetch, and spells out the packet count in two branches. Make it short enough to read at a glance, with the same buffer, packet count, log text and failures as today.

The loading code allocates targetArray from the size that available() reports for url, then reads this.fileUrl again into url2 and checks it for null, although url has just passed the same check. After that it copies this.targetArray into data, then into firmware, and finally into loaded for the log text, with a null check each time. The field was assigned a fresh array a few lines earlier in the same method, so as long as nothing else writes to it meanwhile, none of those three checks can fire. They look like real failure cases, but they only bury the few steps that matter: size, fill, count, log.

I want one local for the path and one for the buffer. The array goes into firmware first and is stored in targetArray straight away, before the second stream is opened. That order is deliberate: if the second open throws, the field already holds the new zero-filled array, just as it does now. Assigning the field only after a successful read might be tidier, but it would change the state left behind by a failure, and that is not the aim here. For the same reason I keep the two streams and the single read() as they are. Reading through one stream, or looping until the buffer is full, would be a change in behaviour that deserves its own decision.

The packet count is a ceiling division written as a remainder test with two assignments, and it mixes length with firmware.length, which are the same number. Adding packetSize - 1 before dividing says it in one line and fits the comment above it. For 1001 bytes at 250 per packet, the present lines find remainder 1, take the else branch and compute 4 + 1 = 5; the new line computes 1250 / 250 = 5. For 1000 bytes, the present lines give 1000 / 250 = 4, and the new one gives 1249 / 250, which is also 4. An empty file stays at 0, since 249 / 250 truncates to 0.

Two edge cases need a thought. The sum could overflow an int only for a file within 249 bytes of the int maximum at that packet size, which is no realistic firmware image and hardly an array that could be allocated. A packet size of zero throws ArithmeticException both ways, from the remainder today and from the division afterwards. The formula does assume a positive packet size, which is the only kind that makes sense here.

The log line can then append length directly, so its text stays the same for any file. No signature changes, so callers should need no adjustment. A test should load files of 0, 1, 250, 1000 and 1001 bytes with 250-byte packets and expect bagTotal to be 0, 1, 1, 4 and 5, and it should compare targetArray with the file's bytes. It is also worth pinning that a path that cannot be opened still makes the method throw.

@@ -279,45 +279,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mFileUrl");
                 throw null;
             }
-            this.targetArray = new byte[new FileInputStream(url).available()];
-            String url2 = this.fileUrl;
-            if (url2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFileUrl");
-                throw null;
-            }
-            FileInputStream fileInputStream = new FileInputStream(url2);
-            byte[] data = this.targetArray;
-            if (data == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetArray");
-                throw null;
-            }
-            fileInputStream.read(data);
-            byte[] firmware = this.targetArray;
-            if (firmware == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetArray");
-                throw null;
-            }
+            byte[] firmware = new byte[new FileInputStream(url).available()];
+            this.targetArray = firmware;
+            FileInputStream fileInputStream = new FileInputStream(url);
+            fileInputStream.read(firmware);
             int length = firmware.length;
             int packetSize = this.maxBytes;
             // Ceiling division: 1000 bytes at 250 per packet gives 4 packets and 1001 gives 5. An
             // empty file gives 0, and sendPacketLoop then sends nothing.
-            if (length % packetSize == 0) {
-                this.bagTotal = firmware.length / packetSize;
-            } else {
-                this.bagTotal = (firmware.length / packetSize) + 1;
-            }
+            this.bagTotal = (length + packetSize - 1) / packetSize;
             StringBuilder sb = new StringBuilder();
             sb.append("每包字节数: ");
             sb.append(this.maxBytes);
             sb.append(",总包数: ");
             sb.append(this.bagTotal);
             sb.append(",总字节: ");
-            byte[] loaded = this.targetArray;
-            if (loaded == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetArray");
-                throw null;
-            }
-            sb.append(loaded.length);
+            sb.append(length);
             BleLog.i("包参数", sb.toString());
         } catch (Throwable thrown) {
             // Any I/O failure escapes from doBusiness unchecked, before connectBle is reached.
